The segmented control can only move its selection from code, never clear it. The constructor already supports starting with nothing selected when default_button matches no index. But setbutton with -1, or any other out-of-range index, unpaints the current button and then fails on the array access. That leaves the control half-updated and throws to the caller. Code that drives the control also has no way to ask which button is selected. I want setbutton to accept an out-of-range index as "clear the selection", without calling the callback, and I want a public getbutton that returns the selected index or -1.

The control keeps its selection in current_button, and the field's own comment already says that -1 means no selection. The constructor reaches that state when default_button matches none of the indexes, because the loop only assigns current_button inside the i == default_button branch. So "nothing selected" is already a legal state of the object, reachable at construction time. After construction, though, there is no way back to it.

setbutton always paints new_button as selected. It first repaints buttons[current_button] as unselected if current_button is at least 0. Then it assigns current_button = new_button and indexes buttons[current_button] to set the text colour and background. With new_button equal to -1, that indexing throws ArrayIndexOutOfBoundsException. By then the old button has already been painted as unselected and current_button already holds -1. The caller gets an exception, and the control is left in a state that happens to look cleared but was reached by crashing. Any value at or past buttons.length fails the same way.

The caller that drives setbutton passes Integer.parseInt(value) straight in. A value of "-1" coming from that side is therefore a plausible way to ask for "nothing selected", and today it crashes. I want setbutton to treat any index outside 0 to buttons.length - 1 as a request to clear. That matches the rule the constructor already applies to default_button, whose comment says an out-of-range default leaves every button unselected. One rule for both entry points is easier to explain than two.

Clearing from code should not call the callback. setbutton's contract already says it selects without reporting, and a clear is the same kind of programmatic change. The tap path stays as it is. A tap on a different button reports itemname, a dot and the index. A tap on the selected button still does nothing, because the listener only acts when current_button != id.

The second gap is reading the selection. current_button is private and there is no accessor. A screen that wants to know what the user picked has to track every callback string itself and parse the index out of "mode.2". A plain getbutton returning current_button, so -1 when nothing is selected, fills that gap. I name it in the same lower-case style as setbutton, so callers find the pair together.

Before touching setbutton I notice that the selected and unselected painting is written out three times. The listener builds shape_g for the old button and shape for the new one. The constructor loop builds one shape per button. setbutton builds two more. Each copy sets a one-unit scaled stroke in button_color, picks the fill and text colour by selection state, and applies the left-only or right-only corner radii for the first and last index. Clearing adds another path that has to paint a button unselected. I would rather route every path through one private helper, paint_button(index, selected), than add a fourth copy. The helper keeps the same checks in the same order: index == 0 sets the left radii, then index == buttons.length - 1 sets the right radii. So every button looks exactly as it does now, including the single-button case, where the right radii win as before. I keep the radii-pair comment inside the helper, since it is the only place the arrays remain.

I considered a separate clear method instead of widening setbutton. That would give callers two names for closely related actions. It also would not help the caller that parses a number and hands it over, which would still crash on -1. I also considered rejecting out-of-range indexes with an explicit exception. That would keep a crash the caller can do nothing useful with, and it would be inconsistent with how default_button is treated. Widening setbutton is the smallest change that makes every int a valid argument.

In the constructor, the loop now sets current_button when i == default_button and then calls paint_button(i, i == default_button). Everything the helper touches is already set by the time the loop runs: scale, button_color, text_color, r, and the buttons array, which is allocated just before the loop. Inside the listener, the constructor parameters button_color and text_color shadow the fields, but they hold the same strings. So calling the helper, which reads the fields, paints identically.

The new setbutton first unpaints the current button if current_button >= 0, as before. It then checks new_button < 0 || new_button >= buttons.length. If that is true, it sets current_button to -1 and returns. Otherwise it stores new_button and paints it selected. Passing the current index still unpaints and repaints it as selected, so the documented "just repaints it" behaviour holds.

Take three buttons with button 1 selected. Under the present lines, setbutton(-1) paints button 1 unselected, sets current_button to -1, and throws on buttons[-1]. Under the new lines, it paints button 1 unselected, leaves current_button at -1, returns normally, and getbutton() returns -1. setbutton(3) behaves the same way with index 3: it throws today and clears afterwards. setbutton(2) is unchanged in effect: button 1 is painted unselected, button 2 is painted selected, and getbutton() returns 2.

After a clear, the next tap on any button finds current_button at -1. It differs from the tapped id, so nothing is unpainted, the tapped button is painted selected, and the callback reports it, for example "mode.0". That is the same path a control built with an unmatched default_button takes on its first tap, so no new case appears in the listener.

Two comments change to stay true. The file header currently says both a tap and setbutton repaint the old selection and then the new one. It should now say that setbutton with an out-of-range index clears the selection instead, and that getbutton reads it. The current_button comment gains the second way to reach -1. The setbutton Javadoc loses the "must be a valid index" requirement and describes the clearing rule.

A test should pin down several things. Construction with default_button -1 leaves getbutton() at -1 and every button painted unselected. setbutton(1) followed by setbutton(-1) leaves every button with the unselected fill and text colour and does not throw. setbutton(buttons.length) behaves like -1. Neither clear invokes the callback. After a clear, a tap on button 0 reports "itemname.0" and getbutton() returns 0. It is also worth checking that the first and last buttons keep their rounded corners through a select, clear and select cycle, since those now come from the shared helper.

@@ -3,7 +3,8 @@
  * selected. The selected button is filled with button_color and lettered in text_color, and the
  * others use the reverse. The first button has rounded left corners and the last has rounded right
  * corners. Both a tap and setbutton repaint the old selection as unselected and then the new one
- * as selected, tracked in current_button. Only a tap that changes the selection reports to the
+ * as selected, tracked in current_button. setbutton with an index outside the buttons clears the
+ * selection instead, and getbutton reads it. Only a tap that changes the selection reports to the
  * callback, as itemname, a dot and the index.
  */
 package com.garrirel.pia_framework.Android;
@@ -31,7 +32,8 @@
     private final View.OnClickListener clistener;
 
     /**
-     * -1 means no selection, e.g. when default_button matched no index.
+     * -1 means no selection, e.g. when default_button matched no index or after setbutton was
+     * given an index outside the buttons.
      */
     private int current_button = -1;
 
@@ -66,33 +68,11 @@
                 // Tapping the selected button does nothing and reports nothing.
                 if ( current_button != id ) {
                     if ( current_button >=  0 ) {
-                        GradientDrawable shape_g = new GradientDrawable();
-                        shape_g.setStroke((int) (1 * scale),PIA_Func.Get_Color(button_color, 1f));
-                        shape_g.setColor(PIA_Func.Get_Color(text_color,1f));
-                        buttons[current_button].setTextColor(PIA_Func.Get_Color(button_color,1f));
-                        if ( current_button == 0 ) {
-                            // Radii go in pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so this array rounds only the left side.
-                            shape_g.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
-                        }
-                        if ( current_button == buttons.length - 1) {
-                            shape_g.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-                        }
-                        buttons[current_button].setBackground(shape_g);
+                        paint_button(current_button, false);
                     }
                     current_button = id;
 
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setStroke((int) (1 * scale), PIA_Func.Get_Color(button_color, 1f));
-                    shape.setColor(PIA_Func.Get_Color(button_color,1f));
-                    buttons[current_button].setTextColor(PIA_Func.Get_Color(text_color, 1f));
-                    if ( current_button == 0 ) {
-                        shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
-                    }
-                    if ( current_button == buttons.length - 1) {
-                        shape.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-                    }
-                    buttons[current_button].setBackground(shape);
+                    paint_button(current_button, true);
 
                     if ( callback != null ) {
                         // Reports e.g. "mode.2" for the third button of an item named mode.
@@ -114,24 +94,11 @@
             buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * fontsize);
             buttons[i].setId(i);
             buttons[i].setPadding(0,0,0,0);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke((int) (1 * scale), PIA_Func.Get_Color(button_color,1f));
-            if ( i == 0 ) {
-                shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
-            }
-            if ( i == max_i - 1) {
-                shape.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-            }
             // A default_button outside 0 to max_i - 1 leaves every button unselected.
             if ( i == default_button ) {
-                shape.setColor(PIA_Func.Get_Color(button_color,1f));
-                buttons[i].setTextColor(PIA_Func.Get_Color(text_color,1f));
                 current_button = default_button;
-            } else {
-                shape.setColor(PIA_Func.Get_Color(text_color,1f));
-                buttons[i].setTextColor(PIA_Func.Get_Color(button_color,1f));
             }
-            buttons[i].setBackground(shape);
+            paint_button(i, i == default_button);
             buttons[i].setOnClickListener(clistener);
             this.addView(buttons[i]);
         }
@@ -139,38 +106,55 @@
     }
 
     /**
-     * Selects a button from code without calling the callback. new_button must be a valid index
-     * into buttons, and passing the current index just repaints it as selected.
+     * Selects a button from code without calling the callback. An index outside 0 to
+     * buttons.length - 1, such as -1, clears the selection so that every button shows as
+     * unselected. Passing the current index just repaints it as selected.
      */
     public void setbutton(int new_button) {
 
 
         if ( current_button >=  0 ) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke((int) (1 * scale), PIA_Func.Get_Color(button_color,1f));
-            shape.setColor(PIA_Func.Get_Color(text_color,1f));
-            buttons[current_button].setTextColor(PIA_Func.Get_Color(button_color,1f));
-            if ( current_button == 0 ) {
-                shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
-            }
-            if ( current_button == buttons.length - 1) {
-                shape.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-            }
-            buttons[current_button].setBackground(shape);
+            paint_button(current_button, false);
+        }
+        if ( new_button < 0 || new_button >= buttons.length ) {
+            current_button = -1;
+            return;
         }
         current_button = new_button;
+        paint_button(current_button, true);
+
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when no button is selected.
+     */
+    public int getbutton() {
+        return current_button;
+    }
+
+    /**
+     * Paints buttons[index] as selected, filled with button_color and lettered in text_color, or
+     * as unselected with the reverse, rounding the outer corners of the first and last button.
+     */
+    private void paint_button(int index, boolean selected) {
         GradientDrawable shape = new GradientDrawable();
         shape.setStroke((int) (1 * scale), PIA_Func.Get_Color(button_color,1f));
-        shape.setColor(PIA_Func.Get_Color(button_color,1f));
-        buttons[current_button].setTextColor(PIA_Func.Get_Color(text_color,1f));
-        if ( current_button == 0 ) {
+        if ( selected ) {
+            shape.setColor(PIA_Func.Get_Color(button_color,1f));
+            buttons[index].setTextColor(PIA_Func.Get_Color(text_color,1f));
+        } else {
+            shape.setColor(PIA_Func.Get_Color(text_color,1f));
+            buttons[index].setTextColor(PIA_Func.Get_Color(button_color,1f));
+        }
+        if ( index == 0 ) {
+            // Radii go in pairs for top-left, top-right, bottom-right and
+            // bottom-left, so this array rounds only the left side.
             shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
         }
-        if ( current_button == buttons.length - 1) {
+        if ( index == buttons.length - 1) {
             shape.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
         }
-        buttons[current_button].setBackground(shape);
-
+        buttons[index].setBackground(shape);
     }
 
 
